The record button refuses to start any camera or channel while the battery is below 10, even when the phone is plugged in. A user who connects a charger because the battery is low still gets the low-battery toast and cannot record or stream. When the device is on external power, the low-battery refusal should not apply. It should still apply when the device is running on battery alone.

Today startChannel opens with `if (batteryLevel < 10)`. If that holds, it shows the `menu_low_battery` toast and returns before either switch is reached. The only input is the static `batteryLevel`. The `batteryReceiver` probably keeps it current between onResume and onPause. Nothing in the check asks whether power is coming in, so a plugged-in phone at 7% is treated like an unplugged one. The guard protects against the phone dying mid-recording. A charger removes that risk, so the refusal is too broad.

I want to ask the platform directly whether the device is plugged in, at the moment the check runs. ACTION_BATTERY_CHANGED is sticky, and onResume already relies on that. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last sticky intent without registering anything. Nothing then needs unregistering, so the careful register/unregister pairing in onResume and onPause stays untouched. From that intent I read `BatteryManager.EXTRA_PLUGGED`. Any non-zero value means AC, USB or wireless power. I prefer this to `EXTRA_STATUS` == charging, because a plugged phone can report "not charging" (for example when it is hot) while it is still powered. I also prefer it to adding a second static field set by the receiver. That would mean changing `BatteryChangedReceiver`, and it would go stale whenever startChannel runs from onActivityResult before onResume has re-registered.

I put the query in a small private method next to startGoogleSignIn. The guard becomes `batteryLevel < 10 && !isOnExternalPower()`. Short-circuiting means the sticky query only runs when the level is already low. If the sticky intent is null, the method returns false, so the old refusal applies. The guard never becomes looser than the present code when the platform gives no answer. `batteryLevel` starts at 0 by default. That means a plugged-in device can now launch even before any battery broadcast has updated it, which is the behaviour a charging user expects. Two comments describe the rule as "below 10 refuses" without exception: the file header and the `batteryLevel` field comment. Each needs the plugged-in exception added. The only new import is `android.os.BatteryManager`.

Here are two examples. Take batteryLevel 7 with USB power, where EXTRA_PLUGGED is non-zero. Today the toast shows and nothing opens. With the new guard, dispatch continues. For instance, "Camera" with "Record" opens ActivityRecord. Now take batteryLevel 7 with EXTRA_PLUGGED 0. Both the old and new code show the low-battery toast and return. At batteryLevel 50 the outcome is unchanged whatever the power state, because the first operand is already false.

A test should pin down several cases with a stubbed sticky intent. Level 5 with plugged 0 must show the low-battery toast. Level 5 with a non-zero plugged value must reach the camera switch, so an unset camera gives the select-camera toast instead. A null sticky intent must still refuse below 10.

@@ -6,7 +6,7 @@
  * URL-entry or streaming screen. For the "Youtube" case with the phone or USB camera, startChannel
  * first runs Google sign-in and keeps the camera in pendingChannel. handleSignInResult then stores
  * the account and opens the social streaming screen for that camera. Any launch is refused while
- * batteryLevel is below 10.
+ * batteryLevel is below 10 and the device is not plugged into external power.
  */
 package com.belmeto.lookntell.activity;
 
@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -64,7 +65,8 @@
     /**
      * Static, so one value is shared by every instance of this activity. As a static int it starts
      * at 0 by Java default. startChannel checks it first: a value below 10 shows the low-battery
-     * toast and returns before any camera or channel is looked at.
+     * toast and returns before any camera or channel is looked at, unless the device is plugged
+     * into external power.
      */
     static int batteryLevel;
 
@@ -344,14 +346,28 @@
     }
 
     /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast without registering a receiver, so nothing
+     * has to be unregistered. Any non-zero EXTRA_PLUGGED value means AC, USB or wireless power.
+     * A missing sticky intent counts as not plugged in.
+     */
+    private boolean isOnExternalPower() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
      * Dispatches on the camera first and then on the channel. RTMP, RTSP and "Afreeca TV" go to
      * SetURLActivity with the channel and camera as extras, so the URL is entered there. "Record"
      * opens a recorder directly with "menu_key_live" set to false where one is set. For the phone
      * and USB camera, "Youtube" starts sign-in instead of opening a screen. An unknown channel
-     * shows the select-channel toast and an unknown camera shows the select-camera toast.
+     * shows the select-channel toast and an unknown camera shows the select-camera toast. A battery
+     * level below 10 refuses the launch only while the device is not on external power.
      */
     private void startChannel(String channel, String camera) {
-        if (batteryLevel < 10) {
+        if (batteryLevel < 10 && !isOnExternalPower()) {
             Toast.makeText(context, R.string.menu_low_battery, Toast.LENGTH_SHORT).show();
             return;
         }
